When shrinking a batch of photos goes wrong, the log hardly helps. A failure prints a bare stack trace without the batch or how far it got, and a missing image folder, unavailable storage or an unsuccessful JPEG write leaves no trace here at all. Make the log show which image was affected, its size and the batch's progress. What callers receive must stay the same.

The catch around the batch only calls e.printStackTrace() and sends what 0. That trace gives the exception, but not how many images were already finished, which position the batch was for, or how large the source was. Three other outcomes are quieter still. The result of dir.mkdirs() is dropped, the branch that sends -1 says nothing, and the boolean from bitmap.compress is ignored, so an unsuccessful write still has its path added to result.

I want one line in the catch that carries the context, with the exception attached so the stack trace survives. Looking up paths.get(result.size()) there is tempting, but it is unsafe: if paths is null or has shrunk meanwhile, the lookup itself throws inside the catch and the handler never gets its 0. NeighborWriteActivity passes adapter.getDatas() directly, which may well be a live list. So I keep a local, current, which holds the path, then the path with its dimensions once the bounds are read, and goes back to "no image" when an image is done. An exception raised while stepping to the next element is then not blamed on the previous file.

Take a batch for position 2 whose second file, b.jpg at 4000x3000, throws while being written. The present code prints the exception alone. The new line reads "batch for position 2 stopped after 1 finished images, at b.jpg (4000x3000)", followed by the same exception. If the bounds cannot be read, the size shows as non-positive numbers, which separates an unreadable file from a real picture that failed later. Now take a full disk where compress returns false without throwing. Today the path goes into result and nothing is logged. With the change the path still goes into result, but a warning names the output file and its source. Turning that into a failure is arguably right, yet it would change what screens receive, so I leave it as a separate decision.

mkdirs() also returns false when the folder already exists, which is the normal case after the first batch, so the warning has to check isDirectory() as well or it would fire almost every time. I also add one debug line per saved image with the source size, sample and byte count. The byte count is read after fos.close(), so it describes the finished file. This goes through Log under the tag "ImageUtil", which DataCleanManager already uses for a directory message, so one filter finds both.

A test should pin down that the handler messages are untouched: -1 without storage or context, 0 on any exception including a null list, and the same paths in result even when compress returns false. It should also check that an existing folder produces no warning, and that a failure on the second image reports one finished image and names the second path. The catch takes only Exception, so an OutOfMemoryError still escapes it without this context line, and I leave that as it is.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,11 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "ImageUtil";
+
     public static void saveBitmapsToSdcard(ArrayList<String> paths, Handler handler, Context context) {
         // Convenience form that reports position 0.
         saveBitmapsToSdcard(paths, handler, 0, context);
@@ -44,17 +50,26 @@
                 } else if (context != null) {
                     dir = new File(context.getFilesDir(), "wyEhome/images");
                 } else {
+                    Log.w(TAG, "external storage not mounted and no context given, position " + position);
                     handler.sendEmptyMessage(-1);
                     return;
                 }
-                dir.mkdirs();
+                // mkdirs also returns false when the directory is already there.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "image directory not created: " + dir);
+                }
                 ArrayList<String> result = new ArrayList<>();
+                // Describes the image being worked on, for the log lines below.
+                String current = "no image";
                 try {
                     for (String path : paths) {
+                        current = path;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first pass reads only the dimensions, without allocating pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
+                        // Neither side is positive when the dimensions could not be read.
+                        current = path + " (" + options.outWidth + "x" + options.outHeight + ")";
                         int sample = 1;
                         // Doubles the sample until the longest side fits. A 4000-pixel side gives
                         // 2000, then 1000, so the sample is 4.
@@ -75,14 +90,20 @@
                         File out = new File(dir, System.currentTimeMillis() + "_" + result.size() + ".jpg");
                         FileOutputStream fos = new FileOutputStream(out);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                                Log.w(TAG, "JPEG compression failed: " + out + " from " + current);
+                            }
                         } finally {
                             fos.close();
                         }
+                        Log.d(TAG, current + " at sample " + sample + " -> " + out + ", " + out.length() + " bytes");
                         result.add(out.getAbsolutePath());
+                        // An error while fetching the next path must not be blamed on this image.
+                        current = "no image";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "batch for position " + position + " stopped after " + result.size()
+                            + " finished images, at " + current, e);
                     handler.sendEmptyMessage(0);
                     return;
                 }
